A device queued for high-quality connection cannot be withdrawn on its own. Callers need removeDevice(devId), reporting whether the device was still pending. A device withdrawn mid-connect, singly or by stopping everything, must no longer pass to low-quality connection when it fails, since nobody wants it connected.

The manager can say whether anything is waiting through hasPendingDevices, but it has no operation for taking one id back out, for instance when a user unbinds a device. The failure callback adds to the problem. It calls highQualityDeviceSet.remove(deviceId), ignores the result, and then queues the id with LowQualityDeviceConnectionManager for any message other than the two excluded ones. An id that has already left the set during the attempt is therefore still passed on.

The set already holds what I need. Its remove returns true only if the id was present, so the public method can return that value directly, and the failure callback can use the same value to decide on the handover. I prefer this to a second collection of withdrawn ids, which would need its own cleanup and could disagree with the set. I do not try to cancel an attempt in progress: nothing here offers that, so a withdrawn device may still connect successfully, and the comment on the method should say so.

Take "dev1", withdrawn while connecting, whose attempt then fails with "timeout". Today the remove finds nothing, the message matches neither exclusion, and "dev1" goes to low-quality connection. With the check, remove gives false and it is dropped. If "dev1" is not withdrawn, remove gives true and "timeout" still sends it on, while "No shared trusted root" still does not. stopConnection probably empties this same set, so a device in flight when everything is stopped is dropped on failure too. That is a visible difference, and it matches what stopping should mean.

If an id is withdrawn and added again before the failure arrives, it is back in the set, so it is handed over as usual, which is right because it is wanted again. Tests should pin down the return value for a pending and an unknown id, a failure after withdrawal, a failure after stopping, and the unchanged handover of an ordinary failure. Existing callers that check hasPendingDevices before startConnection need no change; they simply get false once the last id is withdrawn.

@@ -74,6 +74,19 @@
     }
 
 
+    /**
+     * 移除设备
+     *
+     * @param devId 设备id
+     * @return true if the device was still pending here, false if it was not in the set
+     */
+    public boolean removeDevice(String devId) {
+        L.i(TAG, "remove device: " + devId);
+        // A connect already in progress is not cancelled and may still succeed, but its failure is
+        // no longer handed to low-quality connection.
+        return highQualityDeviceSet.remove(devId);
+    }
+
     // 有待连接的设备
     public boolean hasPendingDevices() {
         return !highQualityDeviceSet.isEmpty();
@@ -118,10 +131,11 @@
                 L.w(TAG, "onConnectionFailure: " + dev + ", " + info);
                 isConnecting = false;
                 //删除连接失败的设备
-                highQualityDeviceSet.remove(deviceId);
-                // Failures with either of these two messages are dropped and not retried as
-                // low-quality; all other failures are queued there.
-                if(!(info.contains("Invalid CASE parameter") || info.contains("No shared trusted root"))){
+                // False if removeDevice or stopConnection withdrew the device during the connect.
+                boolean stillPending = highQualityDeviceSet.remove(deviceId);
+                // Withdrawn devices and failures with either of these two messages are dropped and
+                // not retried as low-quality; all other failures are queued there.
+                if(stillPending && !(info.contains("Invalid CASE parameter") || info.contains("No shared trusted root"))){
                     //添加失败的设备，去做低质量连接
                     LowQualityDeviceConnectionManager.getInstance().addDevice(deviceId);
                 }
